When a reading paper is shown with its analysis, each sub-question only says 正确 or 错误 under the options. The options themselves look exactly as they did while answering: the learner's choice is filled in, and nothing shows which option was actually right. A learner who got a question wrong has to work out the answer elsewhere. In analysis mode the option list should show the right option in green and a wrong choice in red, and the result area should name the right letter. A malformed saved choice should leave the options unselected rather than crash the list.

Today every bind of a row rebuilds the option layouts and gives each one the normal letter background and the unselected colour for both the letter and the title. A click listener then writes the tapped option back into `currentAnsIndex` as a 1-based string and refills that option's letter while resetting the others. After that, if a saved choice exists, a loop restores it by comparing each position with `Integer.valueOf(currentAnsIndex) - 1`. The analysis block comes last. It turns the options unclickable, shows `ll_analysis`, and sets `iv_result` and `tv_result` from an exact string comparison of `answerIndex` with `currentAnsIndex`. Nothing in that path ever touches the options with the answer in mind, and `tv_analysis` is looked up in the holder but never written.

So the gap is the missing link between the verdict and the list. The adapter already has everything it needs: the option count, the saved 1-based choice and the 1-based `answerIndex`. The class comment and the existing example in the result comment both treat `answerIndex` as the same 1-based string form as the saved choice ("2" for the second option). It only has to turn those into positions and paint accordingly.

The real obstacle is how the painting is written. The same pair of calls, letter background plus letter text colour, is spelled out five times: once in the initial loop and twice each in the click handler and the restore loop. Each copy has its own findViewById casts and resource lookups. Adding a third and fourth look (right, wrong) to each copy would turn three long blocks into six. I'd rather rewrite the option section around one private painter, `styleOption(optionLayout, selected, mark)`, and call it from both the click handler and a single restore-and-mark loop. The painter takes two independent facts. Whether the option is the saved choice decides the filled or normal letter background and whether the letter is white. A mark (none, right, wrong, held in three small constants) decides the green, red or unselected colour for the title, and for the letter when it is not filled. Keeping the two facts separate covers every combination without special cases. A correct choice is filled with a green title. A wrong choice is filled with a red title while the right option gets a green letter and title. With no choice at all, only the right option turns green.

I only have the drawables `option_normal` and `option_selected` and the colours `colorGreen`, `colorRed`, `colorWhite` and `options_unselected_color` to work with. So "green" and "red" live in text colours rather than new backgrounds. The filled background keeps meaning "this is what you picked", which stays consistent with the answering mode.

Parsing gets its own helper, `parseOptionIndex(value, optionCount)`. It returns the 0-based index, or -1 when the string is empty, is not a whole number for `Integer.parseInt`, or falls outside the options. It is needed twice, for the saved choice and for the answer. Using `Integer.valueOf` on `answerIndex` the way the restore loop does on `currentAnsIndex` would add a second crash path on data the adapter does not control. Once the helper exists, the restore loop uses it too. That is a deliberate change: a saved value like "abc" used to throw out of the bind and now simply leaves every option unselected. A value past the end, say "7" with four options, already selected nothing before, because no loop position matched, and it still selects nothing.

The analysis flag is now read in two places, the marking loop and the result block, so I read it once into a local `analysisVisible` before the option list is built and use it in both. The marking only happens when that flag is true. `rightIndex` stays -1 otherwise, and the wrong mark also checks the flag. A row in answering mode therefore keeps plain options: the saved choice is filled and every title stays in the unselected colour, as today.

The click handler keeps its order: save `(tag + 1)` as a string, repaint, then notify the listener. Only the repaint becomes one `styleOption(k, k == tapped, MARK_NONE)` call per option. Taps only happen when analysis is off, because analysis rows are made unclickable after the listeners are set, so a tap never needs a mark. The tag is read once into `tapped` instead of being cast once before the loop and again on every loop step. The initial loop now only fills letters, text size and option text. Colours come from the single restore-and-mark loop that runs right after it for every option. Without a saved choice and with analysis off, that loop paints everything normal, which is what the old initial loop did.

For the result area I leave `iv_result` and `tv_result` exactly as they are, including the exact-string comparison. A caller relying on 正确 and 错误 sees no change. Below them, `tv_analysis` gets 正确答案： followed by the letter that `OptionsUtil.Num2Letter` gives for the right index, at the `SpUtils` text size. When `answerIndex` names none of the options, because it is null, empty, not a number or out of range, the line is hidden instead of showing a bare label. The options count used there is `optionLayoutList.size()`, which is zero for a sub-question without options. Such a row therefore hides the line too, rather than naming a letter that does not exist on screen.

Recycling needs care because `tv_analysis` is now written in some binds and not others. A row that showed the line in analysis mode may be reused for a row without analysis. `tv_analysis` probably sits inside `ll_analysis`, which is hidden in that branch, but I set it to GONE there as well. That way nothing depends on the layout nesting. I also fix the comment in that branch so it mentions the right-answer line.

One subtle case is an `answerIndex` like "02". The parser reads it as the second option and marks it green. The exact string comparison against a saved "2" still says 错误. I keep the verdict on the string comparison so as not to change a result callers already see. Real data uses the plain form shown in the existing comment, so in practice the two agree.

To make this concrete, take four options, `answerIndex` "2" and `currentAnsIndex` "3", with analysis on. Today, index 2 gets the filled letter and every title is in the unselected colour, with 错误 in red. With the new code, index 2 is still filled but its title is red. Index 1 has a green letter and green title. 错误 still shows, and `tv_analysis` reads 正确答案： plus the letter for index 1, which is probably B. Now take the same row with `currentAnsIndex` "2". Both before and after, 正确 shows in green and index 1 is filled. The new code additionally colours index 1's title green and names its letter below. With analysis off and `currentAnsIndex` "x", the old bind throws a NumberFormatException from `Integer.valueOf`. The new one shows four plain options.

The class comment also needs updating. It currently says only that analysis rows stop taking taps and compare indices, and it should also describe the green and red marking. The existing comment about `setClickable(false)` having to run after `setOnClickListener` stays true, since that order does not change.

A test for this would bind rows in analysis mode and check the text colours of each option title for three cases: the right choice, a wrong choice and no choice. It should check that `tv_analysis` holds the expected letter or is GONE for a null `answerIndex`. It should check that a non-numeric `currentAnsIndex` binds without throwing and leaves every letter on the normal background. And it should check that a recycled holder moving from an analysis row to a plain row has `tv_analysis` hidden and all titles back in the unselected colour.

@@ -3,8 +3,10 @@
  * sub-test content. Each row has a numbered topic, tappable lettered options and a right or wrong
  * result. The chosen option lives in each sub-question as a 1-based string in currentAnsIndex; it
  * is written on tap and read back on every bind, so a recycled row shows the saved choice. When a
- * sub-question's analysis flag is set, its options stop taking taps and the result compares
- * answerIndex with currentAnsIndex. An optional TestInfoListener hears each option tap.
+ * sub-question's analysis flag is set, its options stop taking taps, the option named by
+ * answerIndex is shown in green, a different saved choice in red, the result compares
+ * answerIndex with currentAnsIndex and the right letter is named below it. An optional
+ * TestInfoListener hears each option tap.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -48,6 +50,13 @@
      */
     private TestInfoListener mListener;
 
+    /**
+     * Marks for an option row when analysis is shown: none, the right answer, or a wrong choice.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
     public PreReadingTestAdapter(Context context, PrePraxisBean.ContentBean list) {
         mContext = context;
         mBean = list;
@@ -82,6 +91,8 @@
         holder.choose_content.setTextSize(SpUtils.getTextSize());
         // The content view is always hidden by this adapter.
         holder.choose_content.setVisibility(View.GONE);
+        // Read once: it decides both the option marks and the result panel below.
+        final boolean analysisVisible = mBean.getSubTestPaperContent().get(position).isAnalysisVisible();
         final List<LinearLayout> optionLayoutList = new ArrayList<>();
 
         // A null or empty options list hides the options area; otherwise the option rows are
@@ -106,16 +117,13 @@
                 holder.ll_options.addView(optionsLayout);
                 optionLayoutList.add(optionsLayout);
             }
-            // Every option starts unselected: normal background, letter from
-            // OptionsUtil.Num2Letter(j) and text from the option HTML converted by
-            // HtmlUtil.Html2Text.
+            // Every option gets its letter from OptionsUtil.Num2Letter(j) and its text from the
+            // option HTML converted by HtmlUtil.Html2Text; backgrounds and colours are applied in
+            // one pass below by styleOption.
             for (int j = 0; j < optionLayoutList.size(); j++) {
-                optionLayoutList.get(j).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
                 ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_letter)).setText(OptionsUtil.Num2Letter(j));
-                ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
                 ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_title)).setTextSize(SpUtils.getTextSize());
                 ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_title)).setText(HtmlUtil.Html2Text(mBean.getSubTestPaperContent().get(position).getOptions().get(j).getContent()));
-                ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_title)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
 
                 optionLayoutList.get(j).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,15 +131,10 @@
                         // Stores the tag plus one as a string, so the third option (tag 2) saves
                         // "3", then highlights only that option. The listener is told after the
                         // choice is saved, so it can read the new value.
-                        mBean.getSubTestPaperContent().get(position).setCurrentAnsIndex((((int) v.getTag()) + 1) + "");
+                        int tapped = (int) v.getTag();
+                        mBean.getSubTestPaperContent().get(position).setCurrentAnsIndex((tapped + 1) + "");
                         for (int k = 0; k < optionLayoutList.size(); k++) {
-                            if (k == (int) v.getTag()) {
-                                optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                                ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            } else {
-                                optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                                ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-                            }
+                            styleOption(optionLayoutList.get(k), k == tapped, MARK_NONE);
                         }
                         if (mListener != null) {
                             mListener.onOptionsClick(position);
@@ -140,24 +143,26 @@
                     }
                 });
             }
-            // Restores a saved choice: currentAnsIndex "3" parses to 3, and minus one selects
-            // index 2. A value that is not a number makes Integer.valueOf throw here.
-            if (!TextUtils.isEmpty(mBean.getSubTestPaperContent().get(position).getCurrentAnsIndex())) {
-                for (int o = 0; o < optionLayoutList.size(); o++) {
-                    if (o == (Integer.valueOf(mBean.getSubTestPaperContent().get(position).getCurrentAnsIndex()) - 1)) {
-                        optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                        ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                        ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-                    }
+            // Restores a saved choice: currentAnsIndex "3" selects index 2. A value that is empty,
+            // not a whole number or past the last option leaves every option unselected. With
+            // analysis shown, the option named by answerIndex is marked right and a different
+            // saved choice is marked wrong.
+            int chosenIndex = parseOptionIndex(mBean.getSubTestPaperContent().get(position).getCurrentAnsIndex(), optionLayoutList.size());
+            int rightIndex = analysisVisible ? parseOptionIndex(mBean.getSubTestPaperContent().get(position).getAnswerIndex(), optionLayoutList.size()) : -1;
+            for (int o = 0; o < optionLayoutList.size(); o++) {
+                int mark = MARK_NONE;
+                if (o == rightIndex) {
+                    mark = MARK_RIGHT;
+                } else if (analysisVisible && o == chosenIndex) {
+                    mark = MARK_WRONG;
                 }
+                styleOption(optionLayoutList.get(o), o == chosenIndex, mark);
             }
         }
 
         // When analysis is shown, options are made unclickable; this runs after
         // setOnClickListener, which would otherwise have set them clickable again.
-        if (mBean.getSubTestPaperContent().get(position).isAnalysisVisible()) {
+        if (analysisVisible) {
             if (!optionLayoutList.isEmpty()){
                 for (int p = 0; p < optionLayoutList.size(); p++) {
                     optionLayoutList.get(p).setClickable(false);
@@ -180,9 +185,23 @@
                 holder.tv_result.setText("错误");
                 holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.colorRed));
             }
+
+            // Names the right option below the result: for answerIndex "2" it shows 正确答案：
+            // followed by the letter of the second option. An answerIndex that names none of the
+            // options hides this line.
+            int answerOption = parseOptionIndex(mBean.getSubTestPaperContent().get(position).getAnswerIndex(), optionLayoutList.size());
+            if (answerOption >= 0) {
+                holder.tv_analysis.setVisibility(View.VISIBLE);
+                holder.tv_analysis.setTextSize(SpUtils.getTextSize());
+                holder.tv_analysis.setText("正确答案：" + OptionsUtil.Num2Letter(answerOption));
+            } else {
+                holder.tv_analysis.setVisibility(View.GONE);
+            }
         } else {
-            // Rows without analysis hide the result panel, which a recycled holder may still show.
+            // Rows without analysis hide the result panel and the right-answer line, which a
+            // recycled holder may still show.
             holder.ll_analysis.setVisibility(View.GONE);
+            holder.tv_analysis.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +210,45 @@
         // A null or empty sub-question list gives zero rows; mBean itself must be non-null.
         return (mBean.getSubTestPaperContent() != null && !mBean.getSubTestPaperContent().isEmpty()) ?
                 mBean.getSubTestPaperContent().size() : 0;
+    }
+
+    /**
+     * Turns a 1-based answer string such as "3" into the 0-based option index 2. Returns -1 for
+     * an empty value, a value that is not a whole number, or one outside the option count.
+     */
+    private int parseOptionIndex(String value, int optionCount) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < optionCount) ? index : -1;
+    }
+
+    /**
+     * Paints one option row. A selected option gets the filled letter with white text, an
+     * unselected one the normal letter. The mark colours the option title, and the letter of an
+     * unselected option, green for the right answer, red for a wrong choice, or the unselected
+     * colour otherwise.
+     */
+    private void styleOption(LinearLayout optionLayout, boolean selected, int mark) {
+        TextView letter = (TextView) optionLayout.findViewById(R.id.tv_option_letter);
+        TextView title = (TextView) optionLayout.findViewById(R.id.tv_option_title);
+        int markColor;
+        if (mark == MARK_RIGHT) {
+            markColor = R.color.colorGreen;
+        } else if (mark == MARK_WRONG) {
+            markColor = R.color.colorRed;
+        } else {
+            markColor = R.color.options_unselected_color;
+        }
+        letter.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.option_selected : R.drawable.option_normal));
+        letter.setTextColor(mContext.getResources().getColor(selected ? R.color.colorWhite : markColor));
+        title.setTextColor(mContext.getResources().getColor(markColor));
     }
 
     /**
